The tournaments tab tests only prove that the game filter starts again at the first page after more pages have loaded. The keyword search and the type filter (e.g. Ongoing) are only tried on a list that still stands at page 1, so the "page=1" they send proves nothing. If either kept the page reached by pulling up, users would see a filtered list that begins partway through with no tests failing. Searching and choosing a type after loading more pages should each be covered, and each should request the first page.

Today the tournaments tab has three filter-related cases. The search test sets "cup" and fires IME_ACTION_SEARCH on the first load. The type test taps tv_ongoing in the ToumamentTypeDialog, also on the first load. The game test is the only one that first calls pullUp on srf_esport, waits for a second getTournamentList request and checks it carries page=2. Only after that does it pick a game and require every gameid=5 request to contain "page=1&".

So the reset-to-first-page rule is pinned for the game picker alone. The type test does assert "page=1&type=2". But its second request follows a first load that was itself at page 1, so a fragment that simply reused its current page number would pass. The same holds for the keyword search, which does not look at the page at all. The gap is in what the tests exercise, not in any one assertion.

I want two new cases that put the list at page 2 before filtering, mirroring the game test. Both need the same setup as the game test: open tab child 1, await "Spring Cup", pull up, wait for the second request and check page=2. Copying those lines three times would be noise, so I pull them into one private helper next to home(). The game test then calls it too. Its checks stay identical, including contains("page=2"), and only its setup lines move. I keep the game test's reason as a short comment at the call, because the "later page number to reset" explains why it pulls up.

The search case types "cup", fires the IME search action and waits for exactly three requests. It then reads the third body and requires both keyword=cup and "page=1&". The trailing "&" follows the game test's convention, which stops page=10 and the like from matching. For example, a fragment that keeps its page would send a third body starting "page=2&type=0&sort=0&gameid=0". The new assertion rejects that, while the existing search test would not notice. A correct fragment sends "page=1&type=0&sort=0&gameid=0" plus keyword=cup, and the test passes.

The type case opens the dialog through iv_screen and finds it with child under HomeTournamentFragment, exactly as the existing type test does. It taps tv_ongoing, waits for three requests and requires the third body to contain "page=1&type=2". I leave the keyword out here. The existing type test already covers dropping the keyword and emptying the input, and mixing the two would blur which rule failed.

Waiting on size() == 3 relies on these two actions being heard only by this tab's fragment. The game test has to wait a full second because earlier tests' tabs also react to a game pick. The existing type test already counts on exactly two requests, though, so the dialog and the editor action are probably local to the fragment that owns them. If a stray extra request ever appeared, the wait on exactly three would stall, and the failure would be easy to diagnose. I prefer that to a looser "at least three" that could read the wrong body.

An alternative is to add a pull-up to the existing search and type tests instead of writing new ones. That would change their request counts and indices, and it would muddle what each one is about. The current search test also goes on to open rows, and the type test checks the label. Separate cases named after the rule, like tournamentGameFilterStartsAgainAtTheFirstPage, keep each failure pointing at one behaviour.

Nothing outside the test class changes. No new imports are needed, since EditText, EditorInfo, ViewGroup, pullUp, idleUntil, child and ToumamentTypeDialog are already in use. start and stop already give each test a fresh backend, so the request counts in the new cases begin at zero. No existing check is dropped or loosened.

@@ -125,6 +125,15 @@
         return home;
     }
 
+    /** Opens the tournaments tab and pulls up once, so the list stands at page 2 on return. */
+    private void tournamentsAtPageTwo(HomeActivity home) {
+        tap(((ViewGroup) home.findViewById(R.id.pager_bottom_tab)).getChildAt(1));
+        await(home, "Spring Cup");
+        pullUp(home.findViewById(R.id.srf_esport));
+        idleUntil(() -> standIns.backend.requests("api/tournament/getTournamentList").size() == 2);
+        assertTrue(standIns.backend.requests("api/tournament/getTournamentList").get(1).body.contains("page=2"));
+    }
+
     @Test
     public void homeTabOpensOnLiveAndLeadsToSearch() {
         HomeActivity home = home();
@@ -242,12 +251,8 @@
     @Test
     public void tournamentGameFilterStartsAgainAtTheFirstPage() {
         HomeActivity home = home();
-        tap(((ViewGroup) home.findViewById(R.id.pager_bottom_tab)).getChildAt(1));
-        await(home, "Spring Cup");
         // Pulling up loads page 2, so the game filter has a later page number to reset.
-        pullUp(home.findViewById(R.id.srf_esport));
-        idleUntil(() -> standIns.backend.requests("api/tournament/getTournamentList").size() == 2);
-        assertTrue(standIns.backend.requests("api/tournament/getTournamentList").get(1).body.contains("page=2"));
+        tournamentsAtPageTwo(home);
         tap(home.findViewById(R.id.iv_game));
         Intent games = next();
         assertEquals(AllGameActivity.class.getName(), games.getComponent().getClassName());
@@ -270,6 +275,19 @@
     }
 
     @Test
+    public void tournamentSearchStartsAgainAtTheFirstPage() {
+        HomeActivity home = home();
+        tournamentsAtPageTwo(home);
+        EditText input = home.findViewById(R.id.et_input);
+        input.setText("cup");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idleUntil(() -> standIns.backend.requests("api/tournament/getTournamentList").size() == 3);
+        String body = standIns.backend.requests("api/tournament/getTournamentList").get(2).body;
+        // The search follows page 2, yet it must ask for the first page of its own results.
+        assertTrue(body, body.contains("keyword=cup") && body.contains("page=1&"));
+    }
+
+    @Test
     public void tournamentTypeFilterDropsTheKeywordAndRelabels() {
         HomeActivity home = home();
         tap(((ViewGroup) home.findViewById(R.id.pager_bottom_tab)).getChildAt(1));
@@ -291,6 +309,19 @@
     }
 
     @Test
+    public void tournamentTypeFilterStartsAgainAtTheFirstPage() {
+        HomeActivity home = home();
+        tournamentsAtPageTwo(home);
+        tap(home.findViewById(R.id.iv_screen));
+        ToumamentTypeDialog types = (ToumamentTypeDialog) child(home, HomeTournamentFragment.class, ToumamentTypeDialog.class);
+        tap(types.getDialog().findViewById(R.id.tv_ongoing));
+        idleUntil(() -> standIns.backend.requests("api/tournament/getTournamentList").size() == 3);
+        String body = standIns.backend.requests("api/tournament/getTournamentList").get(2).body;
+        // Choosing Ongoing after page 2 must still ask for page 1, not carry the later page over.
+        assertTrue(body, body.contains("page=1&type=2"));
+    }
+
+    @Test
     public void meTabShowsTheProfileChecksInAndOpensTheWallet() {
         // The user and token are set before the home screen is built, so the Me tab has them when
         // it first shows.
